The connect tips dialog has a "don't remind me" checkbox, but once a user ticks it the home screen never shows the tips again. Every later tap on the connect button goes straight to the Wi-Fi checks, and there is no way back short of clearing the app's data. Users need a way to bring the tips up again and untick the box. When the dialog opens, its checkbox should show whether the tips are currently turned off. Models that connect through their own QR-code page have no tips dialog and should behave exactly as today.

The connect button's tap handler works in two stages. Seven model keys are sent to dedicated pages of the host activity, numbered 8 to 14, through a chain of equals comparisons. Every other model reads RemindConnectTips from the wifi_config preferences. While that flag is false it shows the tips dialog, and once it is true it calls checkConnectInfo directly. The only writer of the flag is the checkbox listener inside showGoToConnectDialog. After a user ticks the box and leaves, the dialog is gone for good on the home screen, because the only way to reach the checkbox is through the dialog the flag suppresses. That one-way door is what I want to close.

The checkbox also starts unticked every time the dialog is built. Today that is harmless, because the home screen only builds the dialog while the flag is false. Once there is a second way into the dialog, an unticked box would misstate the setting. It would also invite a pointless write, since ticking it would store true when true is already stored.

I considered a few ways to offer the way back. A settings switch in the host activity's menu would live outside this fragment and needs layout work elsewhere. Silently resetting the flag after some number of taps would be surprising. A long press on the connect button fits best. The button already belongs to the connect flow, the dialog already carries the checkbox, and the user who wants the tips back is standing on exactly that button. So a long press on connect_tv opens showGoToConnectDialog whatever the flag says. The box starts in the stored state, and unticking it writes false through the existing listener, which restores the old behaviour on the next tap.

The long press must not change anything for the seven QR-code models, which have no tips dialog. The handler therefore needs the same "does this model go to a dedicated page" knowledge that the tap handler has. Copying the seven keys into a second list would let the two drift apart. Instead I pull the mapping out of the equals chain into one private method, getDedicatedPageIndex. It returns 8 to 14 for the seven keys and -1 for everything else. The tap handler calls switchItemPageView with that index when it is not negative, and the long-press handler checks the same index. The comment saying these are the keys for which singleProductShowAnim shows the QR-code label moves to that method's documentation, where it still holds.

For those models the long-press handler returns false. Android then treats the release as an ordinary click, so a long press on DORRELIA5 still leads to switchItemPageView(8), as it does now. Today there is no long-click listener at all, so a long press on any model already ends as a plain tap. The new handler changes that only for models that have a tips dialog, where it returns true and consumes the gesture.

The preference key "RemindConnectTips" would now be read in two places and written in a third. I give it a private constant and route the reads through a small isConnectTipsTurnedOff helper. The stored key and its meaning stay exactly the same, so any value already saved on a device keeps working. The helper reads the preferences through mContext.getSharedPreferences("wifi_config", ...), as the tap handler does today, rather than switching to wifiSp, to keep the read identical.

In showGoToConnectDialog, remind_box gets setChecked from the stored flag before the OnCheckedChangeListener is attached. The order matters: attaching first would make opening the dialog fire the listener and commit the same value again. The listener still commits on every toggle. The existing comment that unticking before leaving brings the dialog back on the next tap stays true.

One caller notices a difference. The host activity calls showGoToConnectDialog directly on this fragment. Until now its checkbox always started unticked. From now on it starts ticked when the user has turned the tips off. I see this as the correct display rather than a regression, and it needs no change on that side. closeGoToConnectDialog and changeViewPagerPosition are unaffected. currentProduct is still public and assigned the same way, so the activity's reads of it behave as before.

Take SC024K with RemindConnectTips stored as true. Today a tap runs checkConnectInfo, and a long press ends as a tap and does the same, so the tips can never be seen again. With the new code a tap still runs checkConnectInfo. A long press returns true and opens the dialog with the tips text for the "SC02-4K_XXXXXX" pattern and the box ticked. Unticking stores false, and the next tap shows the dialog again. With the flag false, a tap shows the dialog with the box unticked, exactly as now, and a long press shows the same dialog.

Take RCTHUMB2. Today a tap reaches the last else-if and calls switchItemPageView(14). With the new code getDedicatedPageIndex returns 14, so the tap does the same. A long press returns false and the release performs that same tap. HCAM4K, which is not among the seven, gets -1 and follows the tips path.

The class header comment and the documentation of showGoToConnectDialog both describe the checkbox as only turning the dialog off. I update both to mention the long press and the pre-ticked state, so neither comment becomes false.

A test should pin down that getDedicatedPageIndex returns 8 to 14 for DORRELIA5, RUNCAMDUAL, DORRELIA5OR, IFLIGHTCAMERA, RCSPLITHD, RCTHUMBPRO and RCTHUMB2 in that order, and -1 for a key such as HCAM4K. It should check that a long press on a dedicated-page model returns false and on other models returns true, opening the dialog. It should also check that the checkbox starts in the stored state and that opening the dialog leaves the stored flag untouched.

@@ -5,7 +5,8 @@
  * last_product1 in the wifi_config preferences, so initView restores it on the next launch through
  * changeViewPagerPosition and singleProductShowAnim. For the other models, tapping connect runs
  * checkConnectInfo. A tips dialog can come first, and the user can turn it off with a checkbox
- * stored in the same preferences. The fragment must be hosted by AppStartToMainActivity, whose
+ * stored in the same preferences; a long press on the connect button opens the dialog anyway, so
+ * the tips can be turned back on. The fragment must be hosted by AppStartToMainActivity, whose
  * menu, page switching, connect call and firmware fields it uses directly.
  */
 package com.dorrelia.dorrelia2.Fragment;
@@ -86,6 +87,11 @@
 	 * fragment.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Key in the wifi_config preferences that is true once the user has ticked the checkbox in the
+	 * connect tips dialog.
+	 */
+	private static final String KEY_REMIND_CONNECT_TIPS = "RemindConnectTips";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,7 @@
 
 	public void initClickListener() {
 		connect_tv.setOnClickListener(this);
+		connect_tv.setOnLongClickListener(this::onConnectLongClick);
 		btn_abouts.setOnClickListener(this);
 		equipment_choice_btn.setOnClickListener(this);
 		middle_part_rl.setOnClickListener(this);
@@ -164,30 +171,14 @@
 				mActivity.showMenuLayout();
 				break;
 			case R.id.connect_tv:
-				// These seven keys go to dedicated pages of the host activity, numbered 8 to 14.
-				// They are the same keys for which singleProductShowAnim shows the QR-code
-				// connection label.
-				if (currentProduct.equals("DORRELIA5")) {
-					mActivity.switchItemPageView(8);
-				} else if (currentProduct.equals("RUNCAMDUAL")) {
-					mActivity.switchItemPageView(9);
-				} else if (currentProduct.equals("DORRELIA5OR")) {
-					mActivity.switchItemPageView(10);
-				} else if (currentProduct.equals("IFLIGHTCAMERA")) {
-					mActivity.switchItemPageView(11);
-				} else if (currentProduct.equals("RCSPLITHD")){
-					mActivity.switchItemPageView(12);
-				} else if (currentProduct.equals("RCTHUMBPRO")){
-					mActivity.switchItemPageView(13);
-				} else if (currentProduct.equals("RCTHUMB2")){
-					mActivity.switchItemPageView(14);
+				int dedicatedPage = getDedicatedPageIndex();
+				if (dedicatedPage >= 0) {
+					mActivity.switchItemPageView(dedicatedPage);
 				} else {
-					//check if remind get tips to connect
-					boolean isRemind = mContext.getSharedPreferences("wifi_config", Context.MODE_PRIVATE).getBoolean("RemindConnectTips", false);
 					// RemindConnectTips is written by the checkbox in showGoToConnectDialog; once
 					// it has been checked, the tips dialog is skipped and the Wi-Fi checks start
-					// at once.
-					if (!isRemind){
+					// at once. A long press on the button still opens the dialog.
+					if (!isConnectTipsTurnedOff()){
 						showGoToConnectDialog();
 					} else {
 						checkConnectInfo();
@@ -197,6 +188,49 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the page of the host activity, numbered 8 to 14, for the seven keys that have a
+	 * dedicated page, or -1 when the model connects through the Wi-Fi checks. They are the same
+	 * keys for which singleProductShowAnim shows the QR-code connection label.
+	 */
+	private int getDedicatedPageIndex() {
+		switch (currentProduct) {
+			case "DORRELIA5":
+				return 8;
+			case "RUNCAMDUAL":
+				return 9;
+			case "DORRELIA5OR":
+				return 10;
+			case "IFLIGHTCAMERA":
+				return 11;
+			case "RCSPLITHD":
+				return 12;
+			case "RCTHUMBPRO":
+				return 13;
+			case "RCTHUMB2":
+				return 14;
+			default:
+				return -1;
+		}
+	}
+
+	private boolean isConnectTipsTurnedOff() {
+		return mContext.getSharedPreferences("wifi_config", Context.MODE_PRIVATE).getBoolean(KEY_REMIND_CONNECT_TIPS, false);
+	}
+
+	/**
+	 * Opens the connect tips dialog even when the user has turned it off, so the checkbox can be
+	 * unticked again. Models with a dedicated page have no tips dialog; for them the long press is
+	 * not consumed and the normal tap follows on release.
+	 */
+	private boolean onConnectLongClick(View v) {
+		if (getDedicatedPageIndex() >= 0) {
+			return false;
+		}
+		showGoToConnectDialog();
+		return true;
 	}
 
 	/**
@@ -498,7 +532,8 @@
 	/**
 	 * Builds the connect tips dialog: an animation, a tip naming the Wi-Fi network pattern to
 	 * join, a close button, a button that runs the connect checks, and a checkbox that turns the
-	 * dialog off for later taps.
+	 * dialog off for later taps. The checkbox starts ticked when the dialog is already turned off,
+	 * which happens when it is opened by a long press on the connect button.
 	 */
 	public void showGoToConnectDialog(){
 		View view = View.inflate(mContext, R.layout.dialog_go_to_connect_tips, null);
@@ -589,9 +624,12 @@
 		// behind any dialog or settings screen that follows.
 		single_submmit_btn.setOnClickListener(v -> { checkConnectInfo(); });
 
+		// The box starts in the stored state; it is set before the listener is attached so that
+		// opening the dialog writes nothing.
+		remind_box.setChecked(isConnectTipsTurnedOff());
 		// Each toggle is saved straight away, so unchecking the box before leaving brings the
 		// dialog back on the next tap.
-		remind_box.setOnCheckedChangeListener((buttonView, isChecked) -> { mContext.getSharedPreferences("wifi_config", Context.MODE_PRIVATE ).edit().putBoolean("RemindConnectTips",isChecked).commit();});
+		remind_box.setOnCheckedChangeListener((buttonView, isChecked) -> { mContext.getSharedPreferences("wifi_config", Context.MODE_PRIVATE ).edit().putBoolean(KEY_REMIND_CONNECT_TIPS,isChecked).commit();});
 
 		mGoToConnectDialog.setCustomView(view,mContext)
 				.withTitle(null)
